The employee spawner loses its cap once a player is well above or below the store's walk layer. Employees always spawn on that layer, but they are counted in a box only 8 blocks tall around the player's own height. A player standing on top of something tall, or dropping below the floor, sees no employees in that box, so the spawner keeps adding one or two every interval with no limit. Employees near a player should be counted where they actually spawn, so that the configured cap holds whatever height the player is at.

Every spawn attempt in `trySpawnNear` builds its position as `new BlockPos(x, StoreGeometry.WALK_Y, z)`, so all employees from this spawner land on one fixed layer. Only x and z depend on the player. The cap check in `tick` works differently. It takes the player's bounding box and inflates it by `COUNT_RADIUS` sideways and by 8 vertically, so the vertical window follows the player's feet and head, not the layer where employees are placed.

The two agree only while the player stands on or near the walk layer. Take a player whose feet are 20 blocks above `WALK_Y`. The inflated box starts at `WALK_Y + 12`, and a standard or even a tall employee standing on the layer reaches a few blocks up at most. So `count` is 0, and with a cap of 8 `wanted` is `Math.min(8 - 0, 0 < 4 ? 2 : 1)` = 2. The next interval gives the same result, and so does every one after it. Nothing on the layer ever enters the box, so the cap never applies and employees pile up under the player. The same happens, mirrored, for a player far below the floor. The proximity check at the end of `trySpawnNear` does not help, because it measures in 3D from the spawn point on the layer. A player 20 blocks overhead is already outside the `MIN_DISTANCE - 4` sphere.

My fix is to count in the band where employees can actually be. The box stays centred on the player horizontally, because the spawn ring of 18 to 37 blocks is measured from the player's x and z and stays inside a 48-block radius. Vertically, the box is anchored on `StoreGeometry.WALK_Y` and reaches 8 blocks above and below it, the same 8-block extent as before. I am putting that vertical extent in a named constant next to `COUNT_RADIUS` so the two limits sit together. The box itself comes from a small package-private helper, so a test can check its bounds directly without a full spawn tick.

I also considered two other approaches. One is to raise the vertical inflation, which the existing `m_82377_` call makes easy. That only moves the threshold, since a player high enough above the layer still escapes the count. It also starts counting employees on unrelated heights for players who are on the floor. The other is to skip spawning for players who are far from the walk layer. That changes behaviour for anyone on stairs, shelving or a raised platform, who should still meet employees. The bug is in the counting, not in who gets spawns, so I am only changing the count.

For a player standing on the floor the result barely changes. The old box ran from `WALK_Y - 8` up to about `WALK_Y + 9.8`, counting the player's height. The new one runs from `WALK_Y - 8` to `WALK_Y + 8`, and an employee whose feet are on the layer intersects both. Horizontally, the old box was the player's box plus 48, so about 48.3 blocks from the centre. The new box is exactly 48 from the player's position, a difference that matters for no spawn in the 18 to 37 ring. For the raised player above, the new box now contains the employees on the layer. Once eight are there, `wanted` is `Math.min(0, 1)` = 0 and the inner loop does not run.

The filter passed to `m_6443_` stays the same, so tamed and non-ordinary employees are still left out, and `wanted` is computed exactly as before. `tick` still takes the same arguments, so its caller in the store controller needs nothing new. `clear`, `pickVariant` and `trySpawnNear` keep their signatures and behaviour, which matters because several other spawners and companion goals call `clear`, and the store manager entity calls `pickVariant`. The comment above the box describes a box around the player's own height, so it has to be rewritten, and the class description should say that spawning happens on the walk layer.

A test should place a player 20 blocks above `WALK_Y` with a cap's worth of ordinary employees on the layer inside the radius, and assert that a tick on the interval adds none. A second case should check that the helper's box spans `WALK_Y - 8` to `WALK_Y + 8` whatever the player's y is, and that it is centred on the player's x and z. A third should confirm that a player on the floor with two employees nearby still gets exactly two more under a cap of 8.

@@ -18,11 +18,18 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Spawns employees around players, up to a cap, at a standoff distance from them.
+ * Spawns employees on the store's walk layer around players, up to a cap, at a standoff distance
+ * from them. The cap is counted on that same layer, whatever height the player is at.
  */
 public final class EmployeeSpawner {
 	/** Horizontal radius around a player within which employees are counted for the cap. */
 	private static final int COUNT_RADIUS = 48;
+	/**
+	 * Vertical reach of the counting box above and below the walk layer. Employees are always
+	 * spawned at {@link StoreGeometry#WALK_Y}, so the box is anchored there rather than at the
+	 * player's feet.
+	 */
+	private static final int COUNT_HALF_HEIGHT = 8;
 	private static final int MIN_DISTANCE = 18;
 	private static final int MAX_EXTRA = 20;
 
@@ -46,9 +53,11 @@
 		for (ServerPlayer player : store.m_6907_()) {
 			if (player.m_5833_())
 				continue;
-			// The box grows outward from the player's bounding box: 48 blocks sideways and 8
-			// blocks vertically.
-			AABB box = player.m_20191_().m_82377_(COUNT_RADIUS, 8.0, COUNT_RADIUS);
+			// Employees always spawn on the walk layer, so they are counted in a box around that
+			// layer: 48 blocks sideways from the player, and 8 blocks above and below WALK_Y.
+			// A box around the player's own height would miss every employee once the player is
+			// more than 8 blocks off the walk layer, and spawning would never reach the cap.
+			AABB box = countBox(player);
 			int count = store.m_6443_(EmployeeEntity.class, box,
 					e -> !e.isTamed() && e.variant().ordinary()).size();
 			// With cap 8: count 2 gives min(6, 2) = 2, count 5 gives 1, and count 8 gives 0.
@@ -58,6 +67,17 @@
 				trySpawnNear(store, player);
 			}
 		}
+	}
+
+	/**
+	 * The box in which employees count toward a player's cap. It is centred horizontally on the
+	 * player and vertically on the walk layer, where {@link #trySpawnNear} places every employee.
+	 */
+	static AABB countBox(ServerPlayer player) {
+		double x = player.m_20185_();
+		double z = player.m_20189_();
+		return new AABB(x - COUNT_RADIUS, StoreGeometry.WALK_Y - COUNT_HALF_HEIGHT, z - COUNT_RADIUS,
+				x + COUNT_RADIUS, StoreGeometry.WALK_Y + COUNT_HALF_HEIGHT, z + COUNT_RADIUS);
 	}
 
 	static boolean trySpawnNear(ServerLevel level, ServerPlayer player) {
